Every screen in these lyrics tests is built for the same song, number 7 with one fixed name and lyrics. That leaves real gaps. Nothing shows that favourites are kept separately for each song, or that marking one song leaves another alone. Nothing shows that unmarking one keeps the other. Nothing shows that the header, lyrics and share text follow the song the screen was opened with. The tests should be able to open a screen for any song, and should cover these per-song behaviours. Existing callers that open the default song must keep working unchanged.

Today `open()` always builds a `Song` with `SId` 7, the name "Evening Song" and the lyrics "la la la\nna na na", parcels it under "SongList" and starts `LyricsActivity` with it. Every test in the class goes through it. Elsewhere in the program `LyricsActivityTest.open()` is also called with no arguments to get a lyrics screen. So whatever I add has to leave that no-argument form in place, returning the same kind of screen for the same song.

Because only one song ever exists in these tests, several parts of the screen's job are never tested. The favourite check clicks `btn_favourite` once and asserts that `getAllFavouriteSongList().get(0).getSId()` is 7. It then confirms a second screen reports `CheckFavOrNot()` as true, clicks again, and expects the list to be empty.

All of that would still pass if the screen kept a single "is favourite" flag for every song. It would also pass if the table were keyed by nothing at all. A screen that always answered for song 7 would pass too. With one song there is nothing to tell "favourite for this song" apart from "favourite for any song".

The same is true of the display and share checks. The header reads "Evening Song", the lyrics view holds "la la la\nna na na", and the shared `EXTRA_TEXT` equals those lyrics. These tests cannot tell text read from the parcelled `Song` apart from text that happens to match the only song the tests ever use.

The option I want is a way to open the screen for any song. I will give `open` an overload taking the id, the name and the lyrics, and move the body of today's `open()` into it. The no-argument `open()` then becomes a one-line call with 7, "Evening Song" and "la la la\nna na na".

That keeps the outside caller and the three existing tests getting exactly what they get now. The intent is built the same way, the song has the same fields, and `start(LyricsActivity.class, intent)` is called the same way. The doc comment on `open()` still describes song 7 and the reliance of the later checks on stored data, so it stays true. I add a short note on the overload.

Each new test will use the same second song, so I also add `openMorning()`, which builds song 8, "Morning Song", with lyrics "da da da\nba ba ba". Repeating those three literals inside the tests would invite typos: one mistyped id would make a "fresh screen for song 8" quietly be a screen for some other song.

I considered a different second helper, one that placed more mp3 files so the picker could be tested with several tracks. That is a separate feature. The existing doc comment says the picker tests expect a single listed file, and nothing in the current lines tells me what order such a list would come back in. I keep to the per-song gap, which the favourite and share checks plainly leave open.

To ask "is song N a favourite" from the table, I add a static `isFavourite(MySQLiteHelper, int)` helper. It walks `getAllFavouriteSongList()` by index and compares each `getSId()` with the id. I deliberately do not name the list's element type or collect the ids into a typed list. All I rely on is what the existing assertions already use: `size()`, `get(i)` and `getSId()`, and the latter already compares against an int literal. A `==` comparison works whether the id is held as an int or a long.

Calling `getAllFavouriteSongList()` on each step of the loop re-reads the table. That is a little wasteful, but it is harmless in a test and keeps the helper free of guesses.

The first new test, `favouritesAreKeptPerSong`, builds a song 7 screen and a song 8 screen, then marks song 7.

Under the present code there is no way to write this, since only song 7 can be opened. Under the new code the expected values are: after the first click `isFavourite(helper, 7)` is true, `isFavourite(helper, 8)` is false, and a fresh `openMorning().CheckFavOrNot()` is false.

Then the song 8 screen's favourite button is clicked. The table must hold 2 rows and a fresh song 8 screen must report true. Finally the song 7 screen's button is clicked again. That should leave 1 row, song 7 gone and song 8 still present, and a fresh `open()` must report false.

That last step matters. A delete that cleared the whole table, rather than the row for the song on screen, would pass the existing test but fail here. I don't assert row order, since the current lines don't establish one.

One edge is that the song 8 screen is built before song 7 is marked. If a screen works out its favourite state when it is created, song 8's screen starts out not-favourite. That is correct for it, so the following click should add a row and not remove one. If the screen instead reads the table on click, the outcome is the same. I also use fresh screens for every `CheckFavOrNot()` question, as the existing test does, so the answers come from stored data rather than from an earlier screen's fields.

The second new test, `showsAndSharesTheSongItWasOpenedWith`, opens song 8. Its header must read "Morning Song" and its lyrics view "da da da\nba ba ba". Clicking `btn_share` must start a chooser whose `EXTRA_INTENT` carries "da da da\nba ba ba" as `EXTRA_TEXT`. Because these values differ from song 7's, a screen or share action that ignored the extra would now fail.

I also sharpen the existing favourite test slightly. Right after the first click it checks only that row 0 is song 7. I add an assertion that the list size is exactly 1, so a click that wrote duplicate rows is caught there too. Nothing existing is loosened.

Lastly, the class comment says each test builds its screen through `open()`. That becomes false once some tests use `openMorning()`, so I reword that sentence to say most tests use song 7 through `open()` and the per-song checks also build song 8. The rest of that comment, about `click` idling the looper, the favourite table, the chooser, the mp3 and the service, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the lyrics screen, started with a Song parcelled under the "SongList"
- * extra. Each test builds its screen through open() and drives it with FilmsTestSupport.click,
+ * extra. Most tests build the screen for song 7 through open(); the checks that must tell one
+ * song's stored data or text from another's also build song 8 through openMorning(). Every screen
+ * is driven with FilmsTestSupport.click,
  * which idles the main looper so queued work finishes before the assertions. The favourite button
  * is checked against MySQLiteHelper's table and the share button against the chooser intent. The
  * track picker is checked against an empty mp3 placed in external storage, which ShadowMediaPlayer
@@ -56,12 +58,29 @@
      * reads what the first one stored, which the favourite and remembered-track checks depend on.
      */
     static LyricsActivity open() {
+        return open(7, "Evening Song", "la la la\nna na na");
+    }
+
+    /**
+     * Builds a fresh screen for any song, parcelled under "SongList" the same way as open(); this
+     * lets a test hold screens for two songs and check that one song's stored data or text does
+     * not leak into the other's.
+     */
+    static LyricsActivity open(int id, String name, String lyrics) {
         Song song = new Song();
-        song.SId = 7;
-        song.SongName = "Evening Song";
-        song.Lyrics = "la la la\nna na na";
+        song.SId = id;
+        song.SongName = name;
+        song.Lyrics = lyrics;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricsActivity.class).putExtra("SongList", song);
         return start(LyricsActivity.class, intent);
+    }
+
+    /**
+     * Builds a fresh screen for song 8, the second song of the per-song checks; its name and
+     * lyrics differ from song 7's so that a screen showing the wrong song fails.
+     */
+    static LyricsActivity openMorning() {
+        return open(8, "Morning Song", "da da da\nba ba ba");
     }
 
     /**
@@ -82,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the favourite table holds a row for the given song id, whatever the order of
+     * the rows.
+     */
+    static boolean isFavourite(MySQLiteHelper helper, int id) {
+        int count = helper.getAllFavouriteSongList().size();
+        for (int i = 0; i < count; i++) {
+            if (helper.getAllFavouriteSongList().get(i).getSId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsLyricsTogglesFavouriteAndShares() {
         LyricsActivity a = open();
@@ -92,6 +125,7 @@
         // the clicks are visible here.
         MySQLiteHelper helper = new MySQLiteHelper(a);
         click(a.btn_favourite);
+        assertEquals(1, helper.getAllFavouriteSongList().size());
         assertEquals(7, helper.getAllFavouriteSongList().get(0).getSId());
         // A second screen for the same song must report it as favourite, so the answer comes from
         // stored data and not from the first screen's fields.
@@ -105,6 +139,47 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("la la la\nna na na", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouritesAreKeptPerSong() {
+        LyricsActivity evening = open();
+        LyricsActivity morning = openMorning();
+        MySQLiteHelper helper = new MySQLiteHelper(evening);
+
+        // Marking song 7 must not mark song 8, and a fresh screen for song 8 must agree.
+        click(evening.btn_favourite);
+        assertTrue(isFavourite(helper, 7));
+        assertFalse(isFavourite(helper, 8));
+        assertFalse(openMorning().CheckFavOrNot());
+
+        // Both songs can be favourites at once, each with its own row.
+        click(morning.btn_favourite);
+        assertEquals(2, helper.getAllFavouriteSongList().size());
+        assertTrue(isFavourite(helper, 8));
+        assertTrue(openMorning().CheckFavOrNot());
+
+        // Taking song 7 off removes only its row; song 8 stays a favourite.
+        click(evening.btn_favourite);
+        assertEquals(1, helper.getAllFavouriteSongList().size());
+        assertFalse(isFavourite(helper, 7));
+        assertTrue(isFavourite(helper, 8));
+        assertFalse(open().CheckFavOrNot());
+        assertTrue(openMorning().CheckFavOrNot());
+    }
+
+    @Test
+    public void showsAndSharesTheSongItWasOpenedWith() {
+        // Song 8's text differs from song 7's, so these checks fail if the screen shows or shares
+        // anything but the song it was started with.
+        LyricsActivity a = openMorning();
+        assertEquals("Morning Song", a.tv_header_name.getText().toString());
+        assertEquals("da da da\nba ba ba", a.tv_lyrics_display.getText().toString());
+
+        click(a.btn_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("da da da\nba ba ba", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
